Callers can list the known gateways but cannot ask which of them are reachable right now. They have to track status events themselves or send a frame and see it fail. Let them ask whether one gateway is online, and list only the online ones.

The manager already holds the answer. The `online` map has an entry for each gateway id reported online, and its comment says only true values are stored, so presence alone is the state. That map is private, though, and the list handed out today is a copy of everything in `gateways.values()`, whatever its state. A caller who wants to show or pick a reachable gateway has to register a listener early and mirror the events, or attempt a send and read the error code. Callers already treat the offline code as a signal in its own right, so the distinction clearly matters to them.

I prefer two read-only queries to narrowing the existing list. That list means "known gateways", and dropping offline entries from it would change what current callers get. Replaying the status to late listeners is another route, but it would deliver events that existing listeners do not expect.

Being online should mean that the id is in `online` and also has an entry in `connections`. These are separate concurrent maps, so one can briefly hold an id that the other lacks, and an id with no connection cannot carry a frame. A null id needs care because `ConcurrentHashMap.containsKey(null)` throws, so null simply answers false. The list applies the same test to each known bean, so both queries share one rule. The result is a fresh list and only a snapshot: a gateway may drop right after the call, so a send can still fail. The comment on `online` names its only reader and has to mention the new one.

Take gateways "gw1" and "gw2", both known, with only "gw1" connected and reported online. Today the caller gets both beans and nothing that separates them. With the new queries, "gw1" answers true, "gw2" answers false, and the online list holds just the bean for "gw1". A test should pin down that case, plus null and an unknown id giving false, an empty list before anything connects, and the full list still returning both. Offering the queries through the service that wraps this manager is a separate step.

@@ -53,7 +53,7 @@
     private final Map<String, HgwBean> gateways = new ConcurrentHashMap<>();
     private final Map<String, TcpConnection> connections = new ConcurrentHashMap<>();
     /**
-     * Only true values are stored; sendData checks only whether an id is present.
+     * Only true values are stored; sendData and isOnline check only whether an id is present.
      */
     private final Map<String, Boolean> online = new ConcurrentHashMap<>();
     private final List<DevEventListener> listeners = new CopyOnWriteArrayList<>();
@@ -243,6 +243,27 @@
         return new ArrayList<>(gateways.values());
     }
 
+    /**
+     * Whether the gateway has a connection and is reported online at this moment. An unknown or
+     * null id is not online.
+     */
+    public boolean isOnline(String devId) {
+        return devId != null && connections.containsKey(devId) && online.containsKey(devId);
+    }
+
+    /**
+     * A snapshot of the known gateways for which isOnline holds.
+     */
+    public List<HgwBean> getOnlineDevices() {
+        List<HgwBean> result = new ArrayList<>();
+        for (HgwBean bean : gateways.values()) {
+            if (isOnline(bean.getGwId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void addListener(DevEventListener eventListener) {
         if (eventListener != null && !listeners.contains(eventListener)) {
             listeners.add(eventListener);
